The adapter fetches the next page as soon as it finds a load-more footer that is not in the error state, and a host page cannot hold this back, for example during a refresh. Let the host switch automatic loading off and on again. A load held back in the meantime should start once loading is switched on, if its footer is still listed and not in error. Automatic loading stays on by default, and explicit loads keep working.

When the scan reaches a footer that is not in the error state, the present code calls loadMore(footerItemModel, i, null) at once and then breaks, because only the first footer found is handled. Nothing between finding the footer and making that call asks whether the host wants a page right now. A host that is replacing its data can therefore have a next-page request start in the middle of that work. The adapter is the right place for the switch, since this is where the decision to load without user action is made.

A plain boolean that skips the call would not be enough. The check comes from binding rows, and rows that are already on screen are probably not bound again just because a flag changes. A user resting at the bottom of the list would then be stuck until they scrolled. So the adapter has to remember what it held back and act on it when autoLoadMoreEnabled becomes true. I make this a property with a default of true and not a constructor parameter. PageRenderer builds the adapter with three arguments, and that call should compile and behave as it does now.

What I remember is the footer model and not its index, because the list can change while loading is off. Take a footer at index 13. Today, finding it calls loadMore with 13 immediately. With loading off, the new branch stores the footer and calls nothing. Switching loading on looks the footer up by identity and calls loadMore with 13. If three items have been inserted above it in the meantime, the lookup gives 16, and that is the position passed. If a refresh has removed the footer, indexOfFirst gives -1 and nothing is loaded, whereas a stored index could have pointed at an unrelated row.

Only the automatic call is held back. The branch above it, which calls setDone and then loadMore, stays as it is, and so does the loadMore function itself, so an explicit request goes through even while loading is off. Such a request could fail and leave the remembered footer in the error state. The setter therefore checks isError and does not retry by itself. If several footers are found while loading is off, the latest one wins, which is the one nearest to where the user has most recently been. The reference is cleared before the load starts, so setting the property to true twice starts the held-back load only once.

A test should use a fake page loader and pin down a few cases. With the default value, a footer that is found loads immediately. With loading off there is no call, and switching it on gives exactly one call with the footer's current index. A footer that has been removed, or one that has gone into error, gives no call. Switching loading off and on with no footer found in between gives no call either. I still have to check that the page loader keeps the same footer instance across page loads, since the identity lookup depends on it. If it does not, the held-back load is dropped and the next bind near the new footer starts one.

@@ -51,6 +51,33 @@
      * Holders are added on creation and read only by onDestroy.
      */
     private val viewHolderList = ArrayList<ItemViewHolder>()
+
+    /**
+     * The latest footer whose automatic load was held back while autoLoadMoreEnabled was false.
+     * The model is kept instead of its position, because the list may change in the meantime.
+     */
+    private var deferredFooter: LoadMoreFooterItemModel? = null
+
+    /**
+     * Whether binding a row near a load-more footer may fetch the next page by itself. Explicit
+     * loadMore calls and the click on a footer in the error state work either way. Switching this
+     * back on starts the load that was held back, provided its footer is still in the list and is
+     * not in the error state.
+     */
+    var autoLoadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val footer = deferredFooter
+                deferredFooter = null
+                if (footer != null && !footer.isError) {
+                    val footerPos = itemModelList.indexOfFirst { it === footer }
+                    if (footerPos >= 0) {
+                        loadMore(footer, footerPos, null)
+                    }
+                }
+            }
+        }
 
     /**
      * Only content views that implement INativeComponent are notified. Containers whose rendering
@@ -186,8 +213,12 @@
                         footerItemModel.setDone()
                         loadMore(model, pos, null)
                     }
+                } else if (autoLoadMoreEnabled) {
+                    loadMore(footerItemModel, i, null)
                 } else {
-                    loadMore(footerItemModel, i, null)
+                    // Visible rows are not bound again when loading is switched back on, so the
+                    // footer is remembered for the autoLoadMoreEnabled setter.
+                    deferredFooter = footerItemModel
                 }
                 // Only the first footer found is handled.
                 break
